The flag keys here exist only as sixteen separate constants. Code that wants to go over every Frp key, for example to dump current values, check that a key is a known Frp flag, or register them all at once, has to list all sixteen fields again by hand. Those copies fall out of step whenever a flag is added. Please provide one read-only collection of all the keys, kept next to the constants.

The class is a pure holder. Each Frp flag key is a public static final String made of the auth_account package name, a space, and the Frp__ flag name. Nothing ties the sixteen constants together. Any code that needs all of them, such as a diagnostic dump, a check of whether an incoming key belongs to this flag family, or bulk registration, probably builds its own list of field references today. A seventeenth flag added here would not reach those lists, and nothing would flag the gap at compile time.

The natural home for the aggregate is this class, right after the last constant, because that is where anyone adding a flag is already editing. I expose it as a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. That way callers cannot add or remove keys, and the code relies only on java.util, which is present on every Java level this code may target. List.of would be shorter, but it assumes a newer language level than the file shows. Reflection over the declared fields would find new constants on its own, but it is slower and fragile under shrinking, and it would also pick up any non-key field added later. An explicit list is clearer, and a test can guard it.

The list refers to the existing constants rather than repeating the literals, so each key string still lives in exactly one place. The constants are compile-time constants, but Java rejects a reference by simple name to a static field declared further down, so the list has to come after them in the class. I place it after them and keep the same alphabetical order as the declarations. The new imports go directly after the package line. The header comment still holds: the class still carries the sixteen keys as string constants. None of the existing constants change name or value, so every current reference keeps compiling and getting the same string.

Take the input "com.google.android.gms.auth_account Frp__scope". Today, deciding whether it is a known Frp key means comparing it against sixteen fields by hand. With the collection, contains returns true. For "com.google.android.gms.auth_account Frp__unknown" it returns false. A test should pin down four things: the size is 16, there are no duplicates, every entry starts with "com.google.android.gms.auth_account Frp__", and add throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * publicKey(), so a key and an accessor can be paired by name.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrpConstants {
   /**
@@ -32,4 +36,28 @@
   public static final String SYNCHRONIZED_BLOCK_USES_PDB = "com.google.android.gms.auth_account Frp__synchronized_block_uses_pdb";
   public static final String UNSUPPORTED_ON_XR = "com.google.android.gms.auth_account Frp__unsupported_on_xr";
   public static final String WRITE_ENCRYPTED_PROFILE_BLOCKS = "com.google.android.gms.auth_account Frp__write_encrypted_profile_blocks";
+
+  /**
+   * Every key above, in declaration order, as a read-only list. A new flag constant must also be
+   * added here so that code iterating over all Frp keys sees it.
+   */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ALLOWED_PACKAGES,
+              BLOCK_ADDING_ACCOUNTS_WHEN_ACTIVE,
+              CHECK_FRP_ACTIVE_INSIDE_SYNCHRONIZED_BLOCK,
+              DISABLE_DPM_FOR_SUPERVISED_ACCOUNT_REMOVAL_ON_WEAR,
+              DISABLE_LSKF_CHECK_FOR_ACCOUNT_REMOVAL_ON_WEAR,
+              DO_NOT_LOG_NEVER_LOCKED_STATUS,
+              ENABLED_ON_WEAR,
+              ENABLE_CLEARCUT_LOGGING,
+              PRINT_SNAPSHOT_IN_PRE_ADD_ACCOUNT_STATE,
+              PUBLIC_KEY,
+              SCOPE,
+              SKIP_UNLOCK_OPERATION_WHEN_FRP_INACTIVE,
+              SUPPRESS_KIDS_SPEEDBUMP_IN_MINUTE_MAID,
+              SYNCHRONIZED_BLOCK_USES_PDB,
+              UNSUPPORTED_ON_XR,
+              WRITE_ENCRYPTED_PROFILE_BLOCKS));
 }
